Creating a bank account prefix request in code means passing seven strings in a fixed order. Because they are all plain strings, two swapped values still compile and go out under the wrong keys. The state cannot be given at that point at all, so it stays null unless the caller remembers a separate step afterwards. Let callers create a request with each value named where it is supplied, state included, with the same trimming as today. Existing ways of creating, reading and sending a request must keep working unchanged, and a state nobody supplies must stay null.

The constructor takes seven parameters, all of them String: bank name, account number, account name, phone, username, prefix and alias. Its own comment admits the weakness, namely that swapping two arguments still compiles and stores the values under the wrong keys. The compiler cannot help, because every position accepts the same type. Nothing at the call says which string is which, so a reviewer has to count commas against the signature to notice a mistake.

The second gap is state. The comment on that field says the constructor leaves it null and that only setState or Gson fills it. Code that wants a request with a state therefore has to construct the object, keep it in a variable and call setState on it. If that second step is forgotten, nothing complains and the request simply carries a null state.

A concrete case shows the first problem. Suppose a caller writes the bank name as "Bank A", then the account name "SHOP A", then the account number "123456", followed by the other four values. The signature puts bankAccountNumber second and bankAccountName third, so the request ends up with "SHOP A" as its account number and "123456" as its account name. Both are ordinary strings, so trimming leaves them as they are and the swap travels on with the object.

With a nested Builder, the same caller writes setBankAccountName("SHOP A") and setBankAccountNumber("123456") in whichever order comes naturally. Each value is kept in a field of its own name, and build passes them to the constructor in the order it expects. The request then holds "123456" as the account number and "SHOP A" as the account name, whatever the order of the calls. The positional call still exists, but it is written once, directly beside the fields it reads, instead of at every place that needs a request.

I considered adding an eighth constructor parameter for state, or a second constructor that takes it. That would close the state gap but make the ordering hazard worse, since there would be one more String to misplace. A constructor without arguments followed by setters would name the values, but it would leave a half-filled object around while it is being prepared and would need several statements for what is really one expression. Wrapping each value in its own type would let the compiler catch swaps, yet it would touch the field types that Gson reads and writes, which is far too much for this need.

The Builder does no trimming of its own. It holds the raw values, and build goes through the existing constructor and setState, both of which already apply StringUtils.safeTrim. That keeps one rule for cleaning values and avoids a second copy that could drift. A state given as " active " today becomes trimmed only when the caller remembers setState; through the Builder the same text reaches setState during build and comes out as "active", assuming safeTrim strips surrounding spaces as its name says.

Null needs some care. I do not want to rely on what safeTrim returns for null, which still has to be checked; it could be null or it could be an empty string. The constructor never touches state, so a request made that way has a plain null there. If build always called setState, an unsupplied state might turn into an empty string and change what gets written out. So build calls setState only when a state was given. An empty string is not null, so an explicitly empty state still goes through setState exactly as it would from a direct call.

For the other seven values, one left unset on the Builder is handed to the constructor as null, just as if the caller had passed null there. I do not reject missing values in build. Neither the constructor nor setState enforces anything of the sort, and which values are mandatory is probably decided by the server or by the screen that collects them. Introducing a rule here would be a guess, and it would make the two ways of creating a request disagree.

Existing callers should see no difference. I know the network service takes a whole request as its body and the link-bank view model obtains one by parsing raw JSON with Gson, and neither of those depends on how a request is constructed in code. The constructor keeps its signature, setState keeps its behaviour, and the Builder is a static nested class rather than a field of the request, so Gson has nothing extra to write. Parsing still fills the fields directly and still skips trimming, as the class comment says.

Serialization is the reason I leave out a static factory method on the request itself. The class implements Serializable, and if it declares no explicit serialVersionUID, which still has to be checked, Java derives one partly from its non-private methods and constructors. A new public method on the request would shift that derived value, whereas a nested class does not enter into it. Starting from new BankAccountPrefixRequest.Builder() costs callers a few more characters and avoids the question. Using only the public constructor and setState from inside the Builder also means no extra access helpers are needed on the outer class.

Three comments have to follow. The class comment lists the routes that trim values and should include the new one. The state comment says only setState or Gson fills the field, which would stop being true for anyone reading it beside the Builder. The constructor comment warns about swapped arguments, and that is the right spot to point the reader at the safer route.

A test should set all eight values to distinct strings in a scrambled order and check each getter, since that is what catches a slip in the one positional call left inside build. A second should omit state and assert that getState is null, and a third should pass padded text and compare the result with what the constructor and setState give. It is also worth building twice from one Builder with a changed value in between, to pin down that each build returns a separate request and the earlier one keeps its values.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a request that pairs a bank account with a virtual-account prefix, and Gson
  * writes them out under the snake_case keys given by each @SerializedName. Every value set through
- * the constructor or a setter first passes through StringUtils.safeTrim. When Gson reads JSON into
- * this class, it writes the fields directly by reflection and skips that step. Implementing
- * Serializable lets instances be passed whole where Java serialization is used.
+ * the constructor, a setter or Builder first passes through StringUtils.safeTrim. When Gson reads
+ * JSON into this class, it writes the fields directly by reflection and skips that step.
+ * Implementing Serializable lets instances be passed whole where Java serialization is used.
  */
 package vn.lansaria.trustedpay.models.virtualaccount;
 
@@ -40,7 +40,7 @@
     private String aliasName;
 
     /**
-     * The constructor leaves state null; only setState or Gson fills it.
+     * The constructor leaves state null; only setState, Builder or Gson fills it.
      */
     @SerializedName("state")
     private String state;
@@ -48,7 +48,7 @@
     /**
      * Takes seven values in the order bank name, account number, account name, phone, username,
      * prefix, alias. Swapping two String arguments still compiles but stores them under the wrong
-     * keys.
+     * keys. Builder names each value where it is supplied and also accepts state.
      */
     public BankAccountPrefixRequest(String bankName, String bankAccountNumber, String bankAccountName, String phone, String username, String prefix, String aliasName) {
         this.bankName = StringUtils.safeTrim(bankName);
@@ -124,4 +124,71 @@
     public void setState(String state) {
         this.state = StringUtils.safeTrim(state);
     }
+
+    /**
+     * Collects the values of a request by name, in any order. Values are kept as given and are
+     * trimmed by the constructor and setState when build is called.
+     */
+    public static class Builder {
+        private String bankName;
+        private String bankAccountNumber;
+        private String bankAccountName;
+        private String phone;
+        private String username;
+        private String prefix;
+        private String aliasName;
+        private String state;
+
+        public Builder setBankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder setBankAccountNumber(String bankAccountNumber) {
+            this.bankAccountNumber = bankAccountNumber;
+            return this;
+        }
+
+        public Builder setBankAccountName(String bankAccountName) {
+            this.bankAccountName = bankAccountName;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setPrefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Builder setAliasName(String aliasName) {
+            this.aliasName = aliasName;
+            return this;
+        }
+
+        public Builder setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. A state that was never given stays null, as it does
+         * with the constructor.
+         */
+        public BankAccountPrefixRequest build() {
+            BankAccountPrefixRequest request = new BankAccountPrefixRequest(bankName, bankAccountNumber, bankAccountName, phone, username, prefix, aliasName);
+            if (state != null) {
+                request.setState(state);
+            }
+            return request;
+        }
+    }
 }
